The order detail screen fills its totals and decides whether to show the cancel button only from the copy of the order passed in by the order list. It then fetches a fresh copy from the server every time it resumes, but only uses that copy for the product list. If the order's amount has changed, or it can no longer be cancelled, the header still shows the old figures and the cancel button stays visible. The totals and the cancel button should follow the fetched order whenever it includes them, and keep their current values when it does not.

Today the header of this screen is built once. In onCreate the intent's PEDIDO extra is parsed. Its TOTAL plus the express fee from preferences gives the subtotal. Tax is 13% of that, the total is the sum, and a CANCELABLE value of 0 hides the cancel button. After that, onResume starts RetrieveData, and the fetched object goes to reload. reload only reads PRODUCTOS and rebinds the adapter. Whatever else the server sends is ignored.

So the header reflects the state the order had when the list screen built its intent. The list screen probably builds that extra from its own cached list. Every onResume fetches a newer copy, and the screen throws away exactly the two things a user acts on: how much they owe and whether they may still cancel. The worst case is an order the server has stopped treating as cancellable while the button stays visible. The user can then start a cancellation that was never meant to be offered.

The fix is for reload to apply the fetched order's TOTAL and CANCELABLE to the same views onCreate fills. The computation must not be duplicated, because then the two copies could drift: a different tax rate or fee rule in one place would make the header change after every resume. I will move the totals computation into one private method and the cancel button rule into another. onCreate and reload will both call them.

I keep two methods instead of one combined "bind header" method because onCreate has to keep its exact behaviour. There, the ID, TOTAL, title and CANCELABLE steps run in one try block in that order. A missing TOTAL throws before the title is set and before the button is touched. If onCreate calls the totals method, then sets the title, then calls the cancel method, all inside that same try, the failure paths stay identical. A missing TOTAL still skips the title and the button. A missing CANCELABLE still leaves the button as the layout defines it. With a single method that checked each field for presence, onCreate would start applying CANCELABLE even when TOTAL is missing. Nobody asked for that change.

reload needs the opposite policy. The fetched object is probably the same shape as the intent extra, but that still has to be checked against the server. The safe reading is to apply each part only when the fetched object has it. So reload checks has("TOTAL") before refreshing the totals and has("CANCELABLE") before refreshing the button, and puts each in its own try. If the response has only PRODUCTOS, the header stays exactly as onCreate left it, which is today's behaviour. A broken CANCELABLE also cannot stop a good TOTAL from being applied, and the reverse holds too.

Numbers need care. In onCreate, Double.parseDouble on TOTAL can throw NumberFormatException. That is not a JSONException, so a bad intent value already crashes the screen there, and I leave that alone. A bad value coming from the network in reload is a new exposure. It would arrive on the main thread through onPostExecute and take down a screen that had loaded fine. So reload also catches NumberFormatException around the totals refresh. That covers a TOTAL of JSON null too: has() is true for it, getString gives the text "null", and the parse fails. The same catch covers a malformed fee in preferences, which is parsed inside the same method.

The totals method must not leave the header half-updated. Both parses, the order's TOTAL and the fee, happen before any setText call. If either fails, all four fields keep their previous values. Moving the original lines as they stand keeps that property, since the setText calls already come last.

Inside the new method the local names total and iva shadow the fields of the same names. That is the same situation as in onCreate, where the code already uses this.iva and this.total for the views. Moving the block unchanged keeps those qualifiers correct. The fee is read from prefs on every call. reload already recreates prefs at its top, so a refreshed header also picks up a fee that changed in preferences since onCreate. That is consistent with the existing comment that the fee is the one "currently stored in preferences".

The title stays where it is in onCreate. It comes from pedidoId, and pedidoId also drives the fetch URL and the cancel request. Letting the fetched object overwrite either would create two possible ideas of which order this screen is about. The fetched order is the one requested by that id anyway, so there is nothing to gain.

Here is a concrete case: the intent carries TOTAL 8000 and CANCELABLE 1, the fee is 1000, and the fetch returns TOTAL 9500 and CANCELABLE 0. With the present lines the header shows subtotal 9000, tax 1170 and total 10170, and the cancel button stays visible after the fetch. With the new lines, once reload runs, the subtotal becomes 10500, the tax 1365 and the total 11865, and the button is hidden.

A second case is a fetch that returns only PRODUCTOS. Both versions show the same thing: the product list refreshes and the header keeps 9000, 1170 and 10170 with the button visible. If the fetch instead returns TOTAL "" and CANCELABLE 0, the new code logs the parse failure, keeps the old totals and still hides the button.

Some comments become inaccurate and need updating. The class comment says the fetched order only fills the product list. reload's comment describes only PRODUCTOS. onPostExecute says a null result leaves "the list" as it was, when it now also leaves the header. The long totals comment and the CANCELABLE comment move with their code into the new methods' documentation. Nothing public changes: reload keeps its signature, and the adapter still gets the same array. cancelarPedido is untouched, so the existing test call cancelarPedido(null) behaves as before.

A test should pin down a few things. First, calling reload with an object carrying a different TOTAL updates all four text views using the fee from preferences. Second, CANCELABLE 0 in the fetched object hides the button even when the intent said 1, and a non-zero value shows it again. Third, an object with only PRODUCTOS leaves the header text and button visibility unchanged. Finally, a non-numeric TOTAL neither throws out of reload nor alters any of the four totals.

@@ -3,7 +3,8 @@
  * and lets the user cancel it. onCreate fills the totals and title from that extra and shows the
  * cancel button only when the order can be cancelled. onResume starts RetrieveData, which fetches
  * the order in the background through DataUtils and passes the result to reload to fill the
- * product list. cancelarPedido asks for confirmation, sends the cancellation and closes the screen
+ * product list and, when the fetched order carries them, to refresh the totals and the cancel
+ * button. cancelarPedido asks for confirmation, sends the cancellation and closes the screen
  * when the server accepts it. pedidoId, set in onCreate, is shared by the fetch and the cancel
  * request.
  */
@@ -101,35 +102,12 @@
             pedido = new JSONObject(getIntent().getStringExtra("PEDIDO"));
             pedidoId = pedido.getString("ID");
 
-            // Totals use the order's TOTAL plus the express fee currently stored in preferences,
-            // with 13% tax on the sum. For TOTAL 8000 and a fee of 1000, the subtotal is 9000, the
-            // tax is 1170 and the total is 10170.
-            double total = Double.parseDouble(pedido.getString("TOTAL"));
-
-            double servExpres = 0.0;
-            if(prefs.getMontoExpres().equals("")){
-                servExpres = 0.0;
-            }else{
-                servExpres = Double.parseDouble(prefs.getMontoExpres());
-            }
-
-            total += servExpres;
-
-            double iva = 0.13 * total;
-            double totalIva = iva + total;
-
-            subTotal.setText(formatter.format(total));
-            this.iva.setText(formatter.format(iva));
-            montoExpress.setText(formatter.format(servExpres));
-            this.total.setText(formatter.format(totalIva));
+            // A missing TOTAL throws here, before the title and the cancel button are set.
+            bindTotales(pedido);
 
             titulo.setText("PEDIDO #" + pedidoId);
 
-            // Only a CANCELABLE value of 0 hides the cancel button; any other integer shows it.
-            if(pedido.getInt("CANCELABLE") == 0)
-                cancelarPedido.setVisibility(View.GONE);
-            else
-                cancelarPedido.setVisibility(View.VISIBLE);
+            bindCancelable(pedido);
 
 
         } catch (JSONException e) {
@@ -138,9 +116,47 @@
     }
 
     /**
+     * Fills the subtotal, tax, express fee and total from the order's TOTAL plus the express fee
+     * currently stored in preferences, with 13% tax on the sum. For TOTAL 8000 and a fee of 1000,
+     * the subtotal is 9000, the tax is 1170 and the total is 10170. Both values are parsed before
+     * any view is touched, so a failure leaves all four fields as they were.
+     */
+    private void bindTotales(JSONObject pedido) throws JSONException {
+        double total = Double.parseDouble(pedido.getString("TOTAL"));
+
+        double servExpres = 0.0;
+        if(prefs.getMontoExpres().equals("")){
+            servExpres = 0.0;
+        }else{
+            servExpres = Double.parseDouble(prefs.getMontoExpres());
+        }
+
+        total += servExpres;
+
+        double iva = 0.13 * total;
+        double totalIva = iva + total;
+
+        subTotal.setText(formatter.format(total));
+        this.iva.setText(formatter.format(iva));
+        montoExpress.setText(formatter.format(servExpres));
+        this.total.setText(formatter.format(totalIva));
+    }
+
+    /**
+     * Only a CANCELABLE value of 0 hides the cancel button; any other integer shows it.
+     */
+    private void bindCancelable(JSONObject pedido) throws JSONException {
+        if(pedido.getInt("CANCELABLE") == 0)
+            cancelarPedido.setVisibility(View.GONE);
+        else
+            cancelarPedido.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies each entry of PRODUCTOS into data and rebinds the list. If PRODUCTOS is missing, data
      * keeps its earlier value, which is null on the first call, and the adapter is still built
-     * with it.
+     * with it. When the fetched order also has TOTAL or CANCELABLE, the totals or the cancel
+     * button are refreshed from it; a missing or unreadable value leaves that part as it was.
      */
     public void reload(JSONObject pedido) {
 
@@ -162,6 +178,25 @@
         // Crear adapter y pasar la referencia para usar aquí
         adapter = new ExpressDetallesAdapter(data, imageCache, this);
         list.setAdapter(adapter);
+
+        // The fetched order can be newer than the one passed in the intent, so its totals and its
+        // CANCELABLE flag replace what onCreate showed. Each part is applied on its own, so a bad
+        // TOTAL does not keep a good CANCELABLE from being applied, and the other way round.
+        if(pedido.has("TOTAL")) {
+            try {
+                bindTotales(pedido);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(pedido.has("CANCELABLE")) {
+            try {
+                bindCancelable(pedido);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Loads the order in the background and hands a non-null result to reload on the main thread.
+     * Loads the order in the background and hands a non-null result to reload on the main thread,
+     * which refreshes the product list and, when present, the totals and the cancel button.
      */
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
 
@@ -239,8 +275,9 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
-            // A null result leaves the list as it was. onPostExecute already runs on the main
-            // thread, so the posted reload runs on the same thread.
+            // A null result leaves the list, the totals and the cancel button as they were.
+            // onPostExecute already runs on the main thread, so the posted reload runs on the same
+            // thread.
             if(result != null) {
                 Log.e("DEBUG - RESULT", result.toString());
                 try {
